The meeting room dialog only lets a user confirm a room. If the wheel is left untouched, confirming returns the first room, so someone who wants a meeting without a room has no way to say so, and closing the dialog tells the caller nothing.

Callers should be able to offer a leading "no room" entry with their own text through `setNoRoomLabel`, and learn that it was confirmed through `setNoRoomListener`. Confirmed rooms must still be reported with their index in the caller's list. Dialogs that do not ask for the entry must behave as they do today.

The dialog answers exactly one question, which room, and it always assumes there is one. The comment in the confirm handler spells this out: with no wheel change, rooms [R1, R2] give (R1, 0). That is a sensible default when a room is mandatory. It is a wrong answer when a meeting is remote, because the user who touches nothing and presses confirm has booked R1 without meaning to.

A caller can try to work around this by putting an artificial `ConferenceRoomInfo` at the front of the list. That makes every consumer of the callback recognise a fake room, and it shifts every reported position by one against the caller's real data. The wheel is owned here and the mapping from wheel position to room is done here, so this is the right place to handle an entry that is not a room.

What I want is an optional first entry whose text comes from the caller. The text has to be supplied rather than fixed in this class, since the wording depends on the language and the screen. A null or empty label means no entry, which is also the starting state, so a dialog that never mentions the option gets the same wheel data and the same answers as now.

The next question is how to report the choice. Passing a null room to `onMeetingConfirmed` is the shortest route, but listeners written so far probably dereference the item straight away. Adding a second method to `OnMeetingConfirmListener` is worse, because every class that implements it stops compiling, and a default method depends on the language level of the build, which I would have to check. A separate one-method interface with its own setter leaves the existing contract alone, and only callers that offer the entry need to know about it.

The delicate part is the index. At present `onMeetingSelected` uses the wheel position directly as the index into `conferenceList`. With an extra entry in front, the two numbers differ by one. I keep the offset in a field, `firstRoomPosition`, which is 0 for a plain wheel and 1 when the entry leads, and subtract it once, at the point where the wheel reports a stop. Everything stored after that is a room index, so the confirm handler can pass `selectedPosition` on without any further arithmetic.

I set that offset when the wheel entries are built, not when the label is set. If it followed the label, a caller that changes the label while the dialog is open would silently shift the mapping under a wheel that still shows the old entries. Tying it to the data actually handed to the picker avoids that. It also matches the class comment, which already says that `setConferenceList` and `showAnimation` only count before the dialog is created. The label joins that rule.

For the state of the choice itself I do not want another flag. `hasSelection` already separates a recorded room from the default, and the no-room entry is simply the default when it is present. So a stop on that entry clears `hasSelection`, and the confirm handler reads "no selection and an offset above zero" as no room. An untouched wheel and a wheel turned away and back to the top then end in the same state, which is what a user expects from looking at them.

Take two rooms described as "Room A" and "Room B" with the label "No room". The wheel holds three strings. A stop on "Room B" arrives as position 2. The present lines would call `conferenceList.get(2)` on a list of two and throw. With the offset, the index becomes 1, the text check compares "Room B" with the description of the second room, and confirming reports (R2, 1), the same position the caller gets today without the entry.

With the same setup and no wheel movement, the present code sends (R1, 0). In the new code `hasSelection` is false and `firstRoomPosition` is 1, so only `onNoRoomConfirmed` is called and the room listener stays silent. Without a label, the offset is 0, the first condition fails, and control reaches the existing branch, so (R1, 0) still comes out.

An empty room list deserves a thought. Today it leaves the wheel without data and confirming sends nothing. With a label, the wheel has one entry and confirming reports no room, which is a useful answer for an office where no room is available. The size check therefore has to look at the wheel entries, not at `roomDescriptions`.

Reusing the same fragment instance is the other trap. The comment on `hasSelection` says it is reset on each confirm, so a room picked and then abandoned can leave it true. If the dialog is shown again with the entry leading, the fresh wheel presumably starts on "No room" while the flag still points at the old room. I clear the flag when the entry is placed in front, before the picker gets its data, so what is shown and what is confirmed agree. I leave the plain wheel's handling alone, since its results are meant to stay as they are.

The picker currently receives `roomDescriptions` itself, not a copy. I keep handing over that very list when there is no label, because whether the picker holds on to the reference is something I would have to check, and there is no reason to alter it. Only the labelled case builds a new list. Putting the label into `roomDescriptions` directly would break its role as a list parallel to `conferenceList` and would make the result depend on the order in which the setters are called.

Identifying the entry by position rather than by text matters too. A room could carry the same description as the label, and comparing strings would then mistake a real room for the absence of one. The existing text check stays for rooms, only with the adjusted index.

Tests should pin the labelled wheel first: untouched confirm reaches only the no-room listener, a stop at position 2 of the example confirms (R2, 1), and returning to position 0 afterwards reports no room again. They should also cover a label with no rooms, a label set before and after `setConferenceList`, a missing no-room listener, and a reopened dialog after an abandoned choice. Finally, a dialog without a label must still confirm (R1, 0) when untouched and (R2, 1) after a stop at position 1.

@@ -3,8 +3,10 @@
  * chosen ConferenceRoomInfo on confirm. The caller calls setConferenceList, which copies each
  * room's description into roomDescriptions. When the view is created, those strings are loaded
  * into MeetingPicker. Each wheel stop calls onMeetingSelected, which maps the position back to a
- * room. Both setConferenceList and showAnimation take effect only if called before the dialog is
- * created.
+ * room. With setNoRoomLabel the wheel starts with an extra entry that stands for "no room"; its
+ * confirmation goes to OnNoRoomConfirmListener instead of OnMeetingConfirmListener.
+ * setConferenceList, setNoRoomLabel and showAnimation take effect only if called before the
+ * dialog is created.
  */
 package com.evteto.meeting;
 
@@ -51,13 +53,29 @@
     private ConferenceRoomInfo selectedRoom;
     private String selectedDescription;
 
+    /**
+     * Index of the chosen room in conferenceList, which is not the wheel position when the wheel
+     * starts with the no-room entry.
+     */
     private int selectedPosition;
     /**
-     * True after a wheel change and reset on each confirm. It decides between the recorded room
-     * and the first room.
+     * True after the wheel stops on a room and reset on each confirm. It decides between the
+     * recorded room and the first wheel entry, which is the no-room entry if there is one and the
+     * first room otherwise.
      */
     private boolean hasSelection = false;
     private OnMeetingConfirmListener confirmListener;
+
+    /**
+     * Text of the no-room entry. Null or empty means that the wheel shows rooms only.
+     */
+    private String noRoomLabel;
+    /**
+     * Wheel position of the first room: 1 if the loaded wheel starts with the no-room entry, else
+     * 0. It describes the wheel as loaded, so a later call to setNoRoomLabel does not shift it.
+     */
+    private int firstRoomPosition = 0;
+    private OnNoRoomConfirmListener noRoomListener;
 
     @NonNull
     @Override
@@ -115,10 +133,15 @@
         decideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no wheel change, the first room is sent at position 0, e.g. rooms [R1,R2]
-                // give (R1, 0). A null or empty list sends nothing. The dialog closes in every
-                // case.
-                if (null != confirmListener) {
+                // With no room selected, the first wheel entry counts. If that is the no-room
+                // entry, only the no-room listener is called. Otherwise the first room is sent at
+                // position 0, e.g. rooms [R1,R2] give (R1, 0), and a null or empty list sends
+                // nothing. The dialog closes in every case.
+                if (!hasSelection && firstRoomPosition > 0) {
+                    if (null != noRoomListener) {
+                        noRoomListener.onNoRoomConfirmed();
+                    }
+                } else if (null != confirmListener) {
                     if (hasSelection) {
                         confirmListener.onMeetingConfirmed(selectedRoom, selectedPosition);
                     } else {
@@ -133,9 +156,11 @@
             }
         });
         // The picker receives data only at this point. A list set after the view exists is not
-        // shown, and an empty list leaves the wheel without data.
-        if (roomDescriptions != null && roomDescriptions.size() > 0) {
-            populatePicker(roomDescriptions);
+        // shown. An empty list leaves the wheel without data, unless there is a no-room entry,
+        // which is then the only one.
+        List<String> wheelEntries = buildWheelEntries();
+        if (wheelEntries.size() > 0) {
+            populatePicker(wheelEntries);
         }
         meetingPicker.setSelectedItemTextSize(50);
         meetingPicker.setCurtainColor(Color.WHITE);
@@ -163,6 +188,19 @@
         this.showAnim = show;
     }
 
+    /**
+     * Puts an entry with the given text in front of the rooms, so that the user can confirm
+     * without choosing a room. The wheel starts on this entry. Null or an empty text leaves the
+     * entry out, which is the default.
+     */
+    public void setNoRoomLabel(@Nullable String label) {
+        this.noRoomLabel = label;
+    }
+
+    /**
+     * Receives the confirmed room. The position is the index in the list given to
+     * setConferenceList, with or without a no-room entry on the wheel.
+     */
     public interface OnMeetingConfirmListener {
         void onMeetingConfirmed(ConferenceRoomInfo item, int position);
     }
@@ -171,6 +209,37 @@
         confirmListener = listener;
     }
 
+    /**
+     * Called when the user confirms the entry added by setNoRoomLabel.
+     */
+    public interface OnNoRoomConfirmListener {
+        void onNoRoomConfirmed();
+    }
+
+    public void setNoRoomListener(OnNoRoomConfirmListener listener) {
+        noRoomListener = listener;
+    }
+
+    /**
+     * Returns the strings for the wheel and records at which position the rooms begin.
+     * roomDescriptions itself never contains the no-room entry, so it stays parallel to
+     * conferenceList.
+     */
+    private List<String> buildWheelEntries() {
+        if (noRoomLabel == null || noRoomLabel.isEmpty()) {
+            firstRoomPosition = 0;
+            return roomDescriptions;
+        }
+        firstRoomPosition = 1;
+        // The new wheel starts on the no-room entry, so a room left over from an earlier showing
+        // that was not confirmed must not count.
+        hasSelection = false;
+        List<String> entries = new ArrayList<>();
+        entries.add(noRoomLabel);
+        entries.addAll(roomDescriptions);
+        return entries;
+    }
+
     private void populatePicker(List<String> items) {
         meetingPicker.setDataList(items);
     }
@@ -178,13 +247,22 @@
     @Override
     public void onMeetingSelected(String item, int position) {
         selectedDescription = item;
-        selectedPosition = position;
+        // The no-room entry is recognised by its position, not by its text, because a room may
+        // have the same description. Stopping on it equals never having chosen a room.
+        if (position < firstRoomPosition) {
+            selectedRoom = null;
+            selectedPosition = 0;
+            hasSelection = false;
+            return;
+        }
+        int roomPosition = position - firstRoomPosition;
+        selectedPosition = roomPosition;
         hasSelection = true;
-        // Checks that the wheel text equals the description at the same index before taking that
-        // room. For example, "Room B" at position 1 matches only if conferenceList.get(1) has the
-        // description "Room B".
-        if ((conferenceList != null && conferenceList.size() > 0) && item.equals(conferenceList.get(position).getMeetingRoomDes())) {
-            selectedRoom = conferenceList.get(position);
+        // Checks that the wheel text equals the description at the room's index before taking that
+        // room. For example, "Room B" at room index 1 matches only if conferenceList.get(1) has the
+        // description "Room B". With a no-room entry that room is at wheel position 2.
+        if ((conferenceList != null && conferenceList.size() > 0) && item.equals(conferenceList.get(roomPosition).getMeetingRoomDes())) {
+            selectedRoom = conferenceList.get(roomPosition);
         }
     }
 
